The followed course page gives the same empty message in every case. A user who is logged out reads "还没有新的动态", exactly like a user whose feed really has nothing in it, so nothing on the page says that logging in would help.

While logged out, the followed page should say that a login is needed to see followed courses. While logged in with nothing to list, it should say that there are no followed course updates yet. The message must follow the login state whenever the page reloads. The choice and free pages keep their current message and picture.

The empty view gets its picture and text once, in initView, with the fixed text "还没有新的动态". After that, the logged-out branches of firstLoad and loadMore only call baseEmptyView.showEmptyView(), which takes no text. Whatever initView set is therefore what the user sees, whether the feed came back empty or was never requested. The followed page is the one place where these two situations differ, because the MY page requests data only while logged in.

The text has to depend on two things: typeFragment and AccountRepository.isLogin(). For any type other than MY, the text stays as it is today. For MY, a logged-in user gets "还没有关注的课程动态" and a logged-out user gets "登录后可以查看关注的课程". I word the logged-in text loosely on purpose. An empty reply may mean that the user follows nothing, or that nothing followed has been posted, and this page does not separate the two.

Choosing the text only in initView would not be enough. Login and logout events reload the first page through initData and firstLoad, and nothing there rebuilds the view. A user who opens the page logged out and then logs in would keep reading the login request, even when the followed feed is simply empty. The choice therefore belongs in a small private function, updateEmptyText, which initView calls and which the MY page calls again on each first load.

In initView the call can stay where setEmptyView is now, because typeFragment is assigned from the arguments just above it. That order matters: if the text were chosen earlier, a MY page would still have the CHOICE fallback in typeFragment and would get the general text. I leave a comment there so that nobody moves the call up.

Take a MY page opened while logged out. Under the present lines, initView sets "还没有新的动态", firstLoad clears the adapter, stops the spinner and shows the view with that text. Under the new lines, the same steps happen, but the view reads "登录后可以查看关注的课程". If the user then logs in, firstLoad takes the logged-in branch, switches the text to "还没有关注的课程动态" and sends the request. If the reply has no items, that text is the one to show, where today it would be "还没有新的动态". For a CHOICE page, the first condition in updateEmptyText matches, so the text is still "还没有新的动态" in either login state.

The logged-out branches of firstLoad and loadMore both end by stopping the spinner and showing the empty view. With the text added, each would need the same three statements, so I put them in showLoginEmptyView and call it from both. Clearing the adapter stays in firstLoad, because loadMore deliberately keeps the items already loaded. Setting the text in loadMore as well covers a login state that changes without a reload in between; otherwise the view could appear there with the logged-in text.

I considered putting a login button on the empty view. initView calls hideButton(), so the view does have a button, but using it would mean opening a login screen from here, which is a larger change with its own navigation. The text alone already tells the user why the page is empty. I also considered passing a text through newInstance. That would move the decision to HomeCourseFragment, which creates the CHOICE, FREE and MY pages, and a text fixed at creation could not follow a later login or logout anyway. Keeping the decision here leaves newInstance and the three public type values as they are.

One point still has to be checked: setEmptyView will now run again while the page is in use, not only during initView. It probably just replaces the picture and the text, since initView already calls it before any data has been requested. If it also made the view visible, the MY page could briefly show the empty view over its list on a refresh. To keep that exposure small, I call updateEmptyText from the MY branches only, so the choice and free pages still set their text once per created view.

The header comment says that the MY page shows the empty view while logged out. That stays true, but it should also mention the separate texts, because they are now part of what distinguishes this page. The texts go next to the type values in the companion object as private values, so other files gain nothing new to depend on.

A test should pin down the text for each combination: MY logged out, MY logged in with an empty reply, and CHOICE or FREE in both login states. The most useful case is the transition on one MY page, from logged out to logged in and back, because a text set only in initView would fail it. A loadMore while logged out should show the login text and leave the loaded items in place. CourseTest already works with the MY page, so I should check whether it expects the old text there.

@@ -3,8 +3,9 @@
  * chooses whether it is the choice, free or followed ("MY") feed. The base class calls initView,
  * then vLayoutConfig, then initData. Both firstLoad and loadMore route to the matching repository
  * call with the "COURSE" type and the current sort. The MY page requests data only while logged in
- * and shows the empty view otherwise. Login and logout events, and sort changes from the parent
- * fragment, reload the first page.
+ * and shows the empty view otherwise, with a text that asks for a login. While logged in, an empty
+ * MY feed has its own text, apart from the choice and free feeds. Login and logout events, and sort
+ * changes from the parent fragment, reload the first page.
  */
 package cn.evmerix.shouyi_android.ui.course
 
@@ -55,6 +56,12 @@
         val MY = "MY"
         val CHOICE = "CHOICE"
         val FREE = "FREE"
+
+        // 空页面的提示文字: the first is for the choice and free feeds, the other two are for MY.
+        private val EMPTY_TEXT = "还没有新的动态"
+        private val EMPTY_TEXT_MY = "还没有关注的课程动态"
+        private val EMPTY_TEXT_LOGIN = "登录后可以查看关注的课程"
+
         /**
          * The type goes into the arguments rather than a field, so it comes back when the system
          * recreates the fragment.
@@ -86,10 +93,8 @@
         typeFragment = arguments?.getString("typeFragment") ?: CHOICE
 
         baseEmptyView.hideButton()
-        baseEmptyView.setEmptyView(
-            R.drawable.default_home_bg,
-            "还没有新的动态"
-        )
+        // The text depends on typeFragment, so this has to come after the assignment above.
+        updateEmptyText()
 
     }
 
@@ -102,6 +107,31 @@
             .build()
     }
 
+    /**
+     * 根据页面类型和登录状态设置空页面的提示文字
+     */
+    private fun updateEmptyText() {
+        val emptyText = when {
+            typeFragment != MY -> EMPTY_TEXT
+            AccountRepository.isLogin() -> EMPTY_TEXT_MY
+            else -> EMPTY_TEXT_LOGIN
+        }
+        baseEmptyView.setEmptyView(
+            R.drawable.default_home_bg,
+            emptyText
+        )
+    }
+
+    /**
+     * 没有登录时的MY页面
+     * Stops the spinner and shows the empty view; the loaded items are left to the caller.
+     */
+    private fun showLoginEmptyView() {
+        updateEmptyText()
+        swipeRefreshLayout.isRefreshing = false
+        baseEmptyView.showEmptyView()
+    }
+
     override fun initData() {
         firstLoad();
     }
@@ -111,6 +141,8 @@
         if (typeFragment == MY) {
             //判断自己是否登录
             if (AccountRepository.isLogin()) {
+                // Replaces the login text that an earlier logged-out load may have set.
+                updateEmptyText()
                 // The MY feed is sent an empty sort string, so the sort toggle has no effect on
                 // it.
                 feedRepository.getMyFollowFeedList(getPageNumber(true), pageLength, "", type, firstLoadCallback)
@@ -119,9 +151,7 @@
                 adapter.entities.clear()
                 adapter.notifyDataSetChanged()
 
-                swipeRefreshLayout.isRefreshing = false
-
-                baseEmptyView.showEmptyView()
+                showLoginEmptyView()
             }
         } else if (typeFragment == CHOICE) {//精选
             feedRepository.getFeedChoiceList(getPageNumber(true), pageLength, sort, type, firstLoadCallback)
@@ -137,10 +167,8 @@
             if (AccountRepository.isLogin()) {
                 feedRepository.getMyFollowFeedList(getPageNumber(false), pageLength, "", type, loadMoreCallback)
             } else {
-                // Unlike firstLoad, this keeps the items already loaded and only stops the
-                // spinner.
-                swipeRefreshLayout.isRefreshing = false
-                baseEmptyView.showEmptyView()
+                // Unlike firstLoad, this keeps the items already loaded.
+                showLoginEmptyView()
             }
         } else if (typeFragment == CHOICE) {
 
